The countdown on the payment result page works, but its plumbing is misleading. The one-second tick is declared as a thread that is never started and is only ever posted to a handler. The handler is an inner class that keeps a weak reference to the fragment, but it never uses it: it reaches into the outer instance directly, which makes the weak reference pointless. The tick also builds its message by hand around a bare literal 0, and the handler relies on a deprecated constructor. The page should keep its exact behaviour, and the code should say plainly what it does.

The page shows the starting value from `countdown` and posts `countdownThread` with a one-second delay. Each run lowers `countdown`, builds a `Message` with `what = 0`, sends it, and reposts itself while `countdown >= 0`. `CountdownHandler` receives message 0, relabels the button through `showCountdown(countdown)`, and calls `activity.finish()` once the value reaches zero.

The first awkward idiom is `private Thread countdownThread = new Thread() { ... }`. Nothing ever calls `start()` on it. It is handed to `postDelayed`, which only needs a `Runnable`, so its `run()` executes on the handler's looper like any other posted task. Declaring it as a `Thread` suggests background work that never happens. It also allocates a real thread object for no reason. A reader checking thread safety of the shared `countdown` field could easily be misled. The class comment already calls it "a Runnable", so the code should say the same thing. I am declaring it as a final `Runnable` named `countdownTick`. The one reference in `initViews` follows the new name. Because the field is private, no other file can depend on the old name.

The second idiom is the handler itself. `CountdownHandler` is declared `private class`, a non-static inner class. It therefore carries an implicit strong reference to the enclosing `PayResultFragment`. It stores a `WeakReference<PayResultFragment>` and null-checks it in `handleMessage`. Then `handleResult` ignores the `fragment` parameter and calls the outer instance's `showCountdown(countdown)` and `activity.finish()`. The weak reference guards against nothing, because the outer reference keeps the fragment alive anyway, and the `fragment` argument is dead weight. The idiom the class is trying to follow is the static nested handler that reaches its owner only through the weak reference. So I am making it `private static class`. `handleResult` will read `fragment.countdown`, call `fragment.showCountdown(...)` and finish `fragment.activity`. Once the class is static, the compiler enforces that it never reaches the outer instance directly.

Access is not a problem. `countdown` and `showCountdown` are private members of the enclosing class, and nested classes may use them. `activity` is already used unqualified in this class, so it is at least protected in `BaseFragment`. Reading it through a `PayResultFragment` reference from inside `PayResultFragment`'s own body is allowed even across packages.

The alternative the code suggests is to keep the inner class and drop the weak reference. That leaves the handler, and every queued message and delayed runnable, pinning the fragment until `onDestroy` clears the queue. The static form is the one the existing field and null check were written for. I would rather make them mean something than delete them.

The third idiom is the constructor. `CountdownHandler` calls the implicit no-argument `Handler()` constructor. That constructor binds to the current thread's looper and is deprecated on current Android. `initViews` runs on the main thread, so the handler is on the main looper today. Passing `Looper.getMainLooper()` to `super` states that explicitly and gives the same behaviour. This needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`.

The fourth idiom is the message. `new Message()` followed by `message.what = 0` and `handler.sendMessage(message)` bypasses the message pool. It also spreads a bare 0 across the runnable and the handler. `handler.sendEmptyMessage(...)` sends a pooled message with only `what` set, which is exactly what happens today. I am giving the 0 a name, a private static final `MSG_COUNTDOWN` placed with the other fields, and using it on both the sending and the receiving side. Its value stays 0. The handler's doc comment, which currently says "message what 0", will refer to the constant instead, so it stays true.

I am deliberately leaving the timing and the end condition alone. The repost guard stays `countdown >= 0`. The finish check stays `countdown == 0`. The initial `showCountdown(countdown)` before the first one-second delay stays too. The comments about the fifth tick and about the stray tick at -1 remain accurate and stay as they are, and so does `onDestroy` with its `removeCallbacksAndMessages(null)`.

Here is one example, run for both versions. With the default of 5, the label reads 5 at start. At one second the runnable lowers `countdown` to 4 and sends a message, and the handler labels 4. The same happens at two, three and four seconds for 3, 2 and 1. At five seconds `countdown` becomes 0, the label shows 0 and the activity finishes. Because `0 >= 0`, one more run is still queued for six seconds. That run would lower the value to -1 unless `onDestroy` clears it first, which it normally does after the finish. All of this is identical before and after. Only the objects carrying the ticks change.

A second case is the fragment becoming unreachable while a message is still queued. Today `fragmentRef.get()` can never return null, because the inner handler holds the fragment strongly. After the change the handler holds only the weak reference. If the fragment were collected, the message would be dropped instead of driving a page that is gone. In practice `onDestroy` empties the queue first, so this is a safety margin rather than a new path.

Nothing outside this class is affected. `PayQrFragment` still calls `PayResultFragment.newInstance(statusInt)`, and the activity test still waits for a `PayResultFragment` instance. The factory, the argument key, the layout name and the click handling are unchanged.

A test should pin the visible sequence, since that is what this cleanup must preserve. It should check that the confirm button shows the formatted countdown for 5 immediately, that the text steps down once per second under a paused main looper, and that the activity finishes when 0 is shown. A second check should destroy the fragment mid-countdown and confirm that advancing the looper afterwards neither relabels nor finishes anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
     private ImageView resultImage;
     private Button confirmButton;
     private int resultType;
+
+    /** The what of the message the countdown Runnable sends after each decrement. */
+    private static final int MSG_COUNTDOWN = 0;
 
     public static PayResultFragment newInstance(int result) {
         PayResultFragment fragment = new PayResultFragment();
@@ -67,7 +71,7 @@
 
         // Shows the starting value 5 before the first tick, which comes one second later.
         showCountdown(countdown);
-        handler.postDelayed(countdownThread, 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void showCountdown(int second) {
@@ -102,12 +106,14 @@
 
 
     /**
-     * Handles only message what 0, which the countdown Runnable sends after each decrement.
+     * Handles only {@link #MSG_COUNTDOWN}, which the countdown Runnable sends after each
+     * decrement. Static, so the weak reference is its only link back to the page.
      */
-    private class CountdownHandler extends Handler{
-        WeakReference<PayResultFragment> fragmentRef;
+    private static class CountdownHandler extends Handler {
+        private final WeakReference<PayResultFragment> fragmentRef;
 
         public CountdownHandler(PayResultFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -120,12 +126,12 @@
         }
 
         private void handleResult(Message msg, PayResultFragment fragment) {
-            if (msg.what == 0) {
-                showCountdown(countdown);
+            if (msg.what == MSG_COUNTDOWN) {
+                fragment.showCountdown(fragment.countdown);
                 // Reached on the fifth tick, after runs at 1 s to 5 s have lowered countdown to 4,
                 // 3, 2, 1 and 0.
-                if (countdown == 0) {
-                    activity.finish();
+                if (fragment.countdown == 0) {
+                    fragment.activity.finish();
                 }
             }
         }
@@ -137,15 +143,14 @@
      */
     private int countdown = 5;
 
-    // Counts down once per second and closes the page at zero
-    private Thread countdownThread = new Thread() {
+    // Counts down once per second and closes the page at zero. A plain Runnable posted to the
+    // handler's looper; nothing runs it on a thread of its own.
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
             countdown--;
 
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
 
             // At 0 the Runnable still reposts once, so a tick at -1 stays queued unless onDestroy
             // removes it first.
